The section index of the country and city picker is only spot-checked: one test looks at two letters of the country list, and nothing checks the index of a city list at all. A country or city added out of order, or an index that drifts from the rows, would go unnoticed. The whole index should be checked against the names actually listed, for both screens. Every letter that starts a name should open at its first row, and every row should report its own letter. Letters with no names should keep their current fallback.

The test class drives the picker through its ListView. The first test opens the country screen, taps "United Kingdom", builds the city screen from the intent that was started for result, taps "London", and hands the result back to the country screen. The second test reads the adapter as a SectionIndexer and makes exactly two assertions. The S section must start at Saudi Arabia's row, and the R section must land on Pakistan's row. Only the city list's first row and these two letters are ever checked, so the adapter's index is mostly unguarded. A city list's index is never exercised, even though the city screen uses the same indexable list.

The R assertion is the most telling line. It says a letter that no country starts with does not return -1 or 0. It returns the row of the nearest earlier letter that has names, here P. That is the fallback I want to keep and to check for every empty letter, not just R. It probably holds because the adapter searches backwards for a filled section. The test only pins down the outcome, though, and I write the general rule so that it reproduces the Pakistan case exactly.

Rather than adding more hand-picked letters, I want one checker that walks the rows of any indexable ListView and derives what the index must say from the names themselves. For each row it takes the first character of the ten field, upper-cased, and finds its place in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". That string now becomes a shared constant instead of a literal repeated twice. Three things then have to hold. First, letters never step backwards down the list, which is the "ordered by name" promise the first test only checks at row 0. Second, getSectionForPosition of the row gives that letter's index. Third, when a row opens a new letter, getPositionForSection of that letter gives the row. Between two filled letters, every empty letter must point at the first row of the earlier one. The same applies to the empty letters after the last filled one, up to Z.

Some cases need care. A name that does not start with A to Z, such as a digit or an accented capital, has no letter of its own. It would fall under "#" or somewhere the sort order does not predict, so the checker skips such rows instead of guessing. Empty letters before the first filled letter, including "#" itself when nothing starts with a digit, have no earlier section to fall back to. The checker leaves them alone, marked by a start of -1. Sections are compared by index in the constant, which is how the existing assertions already address them.

Two examples. S is at index 19 of the section string and R at 18, P at 16. Walking the countries, the first S name is Saudi Arabia. The checker asserts getPositionForSection(19) equals Saudi Arabia's row, the same as the existing assertion. When Saudi Arabia opens S, the letters between P and S, which are Q (17) and R (18), must point at the start of the P section. Because the existing test expects R at Pakistan's row, Pakistan is probably the first P and Q is probably empty. Both the old assertion and the new rule agree on that row. For the United Kingdom's cities, Birmingham is row 0, so getPositionForSection(2) for B must be 0. London's row must report section 12, the index of L, whatever other L cities come first.

The city case needs the city screen on its own, which today is built only inline in the first test. I pull the setup into two helpers. One opens the country screen with the same extras the first test passes, "giaodien" set to GDIEN_country and "mess_chonlocation" set to 1. The other taps a country and builds the city screen from the intent started for result. The first test switches to the country helper but keeps its own start-for-result step, because it needs the captured intent again when it delivers the result back through receiveResult. The second test keeps its own intent without "mess_chonlocation", so its setup does not change. It only gains the full index check after its two existing assertions, which stay as they are apart from using the shared constant.

The expression that reads ten from either a CountryModel or a CityModel is needed in the position helper and now in the checker too. I move it into a small name helper. The position helper still throws an AssertionError for a missing name, so a typo in a test still fails loudly rather than returning -1.

SectionIndexer is now used in several places, so I import it instead of repeating the fully qualified name. The header comment says "the second test" checks the indexer. That becomes false once a third test checks the city index, so I rewrite that sentence to cover both index tests.

The new test opens the UK cities and asserts the B section opens at row 0, matching the first test's "Birmingham" expectation. It also asserts London's row reports the L section, then runs the full checker over the city list. Together the two index tests pin down four things: the letter order of both lists, each row's own section, each filled letter's first row, and the fallback for empty letters. No existing check is dropped or loosened. The result-passing test asserts exactly what it did before, and only its setup moves into a helper.

@@ -3,8 +3,8 @@
  * starts the country screen and taps a country. It then builds the city screen from the intent the
  * country screen started for result and taps a city. Next it passes that result back to the
  * country screen itself, as Robolectric does not route results between activities. The country
- * screen must then finish with the same result code and a serializable city. The second test
- * checks the adapter's section indexer against item positions.
+ * screen must then finish with the same result code and a serializable city. The other two tests
+ * check the adapter's section indexer against the listed names, for countries and for cities.
  */
 package app.countryandcity;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Country_CityActivityTest {
 
+    /** Sections of the indexable list, in the order the adapter numbers them. */
+    static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    static String name(Object item) {
+        return item instanceof CountryModel ? ((CountryModel) item).ten : ((CityModel) item).ten;
+    }
+
     /**
      * Finds an item by its ten field, whether the adapter holds countries or cities. A missing
      * name fails the test instead of returning -1.
      */
     static int position(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
-            String ten = item instanceof CountryModel ? ((CountryModel) item).ten : ((CityModel) item).ten;
-            if (ten.equals(name)) return i;
+            if (name(lv.getAdapter().getItem(i)).equals(name)) return i;
         }
         throw new AssertionError(name + " not listed");
     }
@@ -47,12 +53,56 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
-    @Test
-    public void choosingCountryThenCityReturnsTheCity() {
+    /** Opens the country screen as a caller picking a location does. */
+    static Country_CityActivity openCountries() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Country_CityActivity.class);
         start.putExtra("giaodien", Country_CityActivity.GDIEN_country);
         start.putExtra("mess_chonlocation", 1);
-        Country_CityActivity countries = Robolectric.buildActivity(Country_CityActivity.class, start).setup().get();
+        return Robolectric.buildActivity(Country_CityActivity.class, start).setup().get();
+    }
+
+    /** Taps a country and builds the city screen from the intent it starts for result. */
+    static Country_CityActivity openCities(Country_CityActivity countries, String country) {
+        click((ListView) countries.findViewById(R.id.indexable_lv), country);
+        Intent toCities = shadowOf(countries).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Country_CityActivity.class, toCities).setup().get();
+    }
+
+    /**
+     * Checks the index against every listed name: letters never step backwards, each row reports
+     * its own letter, each letter opens at its first name, and letters with no names jump to the
+     * start of the nearest earlier letter that has some.
+     */
+    static void assertIndexMatchesNames(ListView lv) {
+        SectionIndexer idx = (SectionIndexer) lv.getAdapter();
+        int lastSection = 0, lastStart = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String ten = name(lv.getAdapter().getItem(i));
+            int section = SECTIONS.indexOf(Character.toUpperCase(ten.charAt(0)));
+            if (section < 0) continue; // only A to Z have sections of their own
+            assertTrue(ten + " is listed out of letter order", section >= lastSection);
+            assertEquals(ten + " lies in its letter's section", section, idx.getSectionForPosition(i));
+            if (section > lastSection) {
+                assertEquals(ten + " opens its section", i, idx.getPositionForSection(section));
+                assertEmptySectionsPointAt(idx, lastSection, section, lastStart);
+                lastSection = section;
+                lastStart = i;
+            }
+        }
+        assertEmptySectionsPointAt(idx, lastSection, SECTIONS.length(), lastStart);
+    }
+
+    /** Sections strictly between from and to have no names and jump to row start. */
+    static void assertEmptySectionsPointAt(SectionIndexer idx, int from, int to, int start) {
+        if (start < 0) return; // no filled section before them to fall back to
+        for (int s = from + 1; s < to; s++) {
+            assertEquals("section " + SECTIONS.charAt(s), start, idx.getPositionForSection(s));
+        }
+    }
+
+    @Test
+    public void choosingCountryThenCityReturnsTheCity() {
+        Country_CityActivity countries = openCountries();
         ListView lv = (ListView) countries.findViewById(R.id.indexable_lv);
         click(lv, "United Kingdom");
 
@@ -82,10 +132,21 @@
         start.putExtra("giaodien", Country_CityActivity.GDIEN_country);
         Country_CityActivity countries = Robolectric.buildActivity(Country_CityActivity.class, start).setup().get();
         ListView lv = (ListView) countries.findViewById(R.id.indexable_lv);
-        android.widget.SectionIndexer idx = (android.widget.SectionIndexer) lv.getAdapter();
-        // Sections are indexed by their place in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The R section is
-        // expected at Pakistan's row.
-        assertEquals(position(lv, "Saudi Arabia"), idx.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('S')));
-        assertEquals(position(lv, "Pakistan"), idx.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('R')));
+        SectionIndexer idx = (SectionIndexer) lv.getAdapter();
+        // Sections are indexed by their place in SECTIONS. The R section is expected at Pakistan's
+        // row.
+        assertEquals(position(lv, "Saudi Arabia"), idx.getPositionForSection(SECTIONS.indexOf('S')));
+        assertEquals(position(lv, "Pakistan"), idx.getPositionForSection(SECTIONS.indexOf('R')));
+        assertIndexMatchesNames(lv);
+    }
+
+    @Test
+    public void cityIndexFollowsCityNames() {
+        Country_CityActivity cities = openCities(openCountries(), "United Kingdom");
+        ListView cityList = (ListView) cities.findViewById(R.id.indexable_lv);
+        SectionIndexer idx = (SectionIndexer) cityList.getAdapter();
+        assertEquals(0, idx.getPositionForSection(SECTIONS.indexOf('B'))); // Birmingham comes first
+        assertEquals(SECTIONS.indexOf('L'), idx.getSectionForPosition(position(cityList, "London")));
+        assertIndexMatchesNames(cityList);
     }
 }
